Search results come back as a plain list of titles, so nothing shows why a row matched the query. On a long page of similar headlines, readers have to scan each title to find the word they searched for. The results list should be able to colour every occurrence of the search term inside each title, ignoring letter case. The search screen then only has to hand the adapter its current query. When no term is given, or the term is blank, titles must look exactly as they do today. Existing callers must keep working unchanged.

Today the title row is bound with `holder.tv_title.setText(AppKit.trimString(json.getString("title")))`. The adapter holds only the JSON array, the context and the inflater, so it has no idea what was searched. The title is always plain text. The screen that owns the adapter probably knows the query, because it asks for the results. But the adapter has no way to receive it, so highlighting the match is impossible without a new input.

I want the query to be adapter state, like the array, and not something the JSON carries. Making the server mark matches would change the result format, and I won't touch that. Colouring belongs at binding time in `getView`. The title is already a `CharSequence` passed to `setText`, so I can hand back a `SpannableString` carrying `ForegroundColorSpan`s instead of the plain string. The other fields (source, comment count, time, image) stay as they are. Only the title shows the searched words.

The setter follows the same rule as `set`: it does not call `notifyDataSetChanged`, so the caller refreshes the list. The screen most likely sets the keyword right before `set` for a new query, and that refresh covers both. I trim the keyword and treat null or empty as "off". A query of a single space therefore doesn't paint every gap between words. When the keyword is off, `highlight` returns the title object untouched. An adapter that never receives a keyword, which is the case for the search screen until it is updated, then behaves exactly as now.

Matching must ignore case, because an English query like "java" should colour "Java". I don't want to lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original title. Instead I step through the title and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every offset belongs to the original text. After a match I jump past it, so matches never overlap. Without a match I advance by one. The loop stops once `start + length` would run past the end, so `setSpan` never gets an out-of-range end.

For the colour I use one constant next to the tag, `Color.RED`, since the file has no colour resource to refer to. Each match needs its own `ForegroundColorSpan` instance. A single span object can only be attached once, so reusing it would leave just the last match coloured. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. With keyword "java" and title "Java 与 JavaScript", the current code shows the plain string. The new code colours offsets 0 to 4 and 7 to 11, which are both "Java" runs. With keyword "aa" and title "aaa", one span covers 0 to 2. Then `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends without a second, overlapping match. With no keyword set, both versions show the same plain title.

Edge cases: `highlight` accepts a null title and returns it, in case `AppKit.trimString` can return null. That keeps `setText(null)` as it is today. I convert the title with `toString()` before matching. That is fine as long as `trimString` returns plain text, which it probably does. A JSON error on `"title"` still throws before `highlight` runs and lands in the existing catch. Recycled rows are safe, since `setText` replaces the whole text and its spans on every bind.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, a `keyword` field, the public setter, the helper, and the one changed title line. A test should check that a null or blank keyword returns the same title, that matching is case-insensitive and finds every non-overlapping occurrence at the right offsets, and that a keyword longer than the title adds no span.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
 
 public class SearchResultListAdapter extends BaseAdapter  {
 	static final String TAG = "SearchResultListAdapter"; 
+	static final int HIGHLIGHT_COLOR = Color.RED;
 	JSONArray array;
 	Context context;
+	String keyword;
 	
 	LayoutInflater inflate;
 	
@@ -93,7 +99,7 @@
 		}
 		try {
 			JSONObject json = array.getJSONObject(position);
-			holder.tv_title.setText(AppKit.trimString(json.getString("title")));
+			holder.tv_title.setText(highlight(AppKit.trimString(json.getString("title"))));
 			// Each optional field sets visibility in both branches. Without that, a recycled row
 			// would keep showing the previous item's value.
 			if (json.has("source")) {
@@ -131,6 +137,35 @@
 		return contentview;
 	}
 	
+	/**
+	 * Sets the search term whose matches are coloured in each title, ignoring case. A null or
+	 * blank term turns colouring off. The list is not notified here, so the caller must refresh it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+	
+	CharSequence highlight(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		// Matches are found in place so the span offsets always refer to the original title.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_time;
